Zoom smoothing always runs at one fixed speed. Someone who wants a slow, cinematic zoom or an almost instant one has no choice: the blend toward the target FOV, and the blend back on release, always move at the same hard-wired rate. The zoom module should be able to choose this speed when a zoom starts and change it while a zoom or release is still running, for example when a settings slider moves. Values that are unusable or extreme must not break the blend. Existing callers that pass no speed must behave exactly as they do today.

Today `renderFov` blends `displayFov` toward `targetFov` with `1f - Math.exp(-SMOOTH_SPEED * dt)`, where `SMOOTH_SPEED` is a private constant of 16. Nothing outside the class can reach it. `activate` takes the base and target FOV, the smoothing on/off switch and the scroll flag, but no rate. Because the rate lives in a compile-time constant, a smoothing-speed option in the zoom module has nothing to pass its value to.

I want the speed to be state of the controller, just like `smooth` and `blockHotbarScroll`. I will add a static `smoothSpeed` field that starts at the old value, now called `DEFAULT_SMOOTH_SPEED`. `activate` gets a five-argument overload that takes the speed. The existing four-argument signature stays and delegates with the default. That matters because `ZoomModule` calls `activate(savedFov, targetFov, smooth, scrollAdjust)` today, and that call must keep compiling and keep using 16. I chose an overload over changing the signature so the module can adopt the option whenever it likes.

A zoom can be long-lived, and a user may change the option mid-zoom. So I also add a small public setter that updates the speed of the current zoom. Like `adjustTarget`, it does nothing when the controller is inactive, because the next `activate` sets the speed anyway. It leaves `lastFrameNanos` alone, so the running blend just continues at the new rate from the next frame. There is no jump in `displayFov` and no reset of the frame timer. It also works during a release, since `renderFov` reads `smoothSpeed` on every frame no matter whether `releasing` is set.

The input needs sanitising. A NaN or infinite speed would turn `blend` into NaN, or drive it to exactly 1 or to negative infinity. NaN would poison `displayFov` permanently: `Math.abs(NaN - target) <= 0.02` is false, so a release would never set `pendingFinish` and the zoom would never hand back control. A zero or negative speed gives a blend of 0 or below, which either stalls the zoom or pushes it away from the target. One private helper therefore maps non-finite values to the default and clamps the rest to the range 2 to 60. With the 0.02 snap threshold, a 40-degree gap takes roughly ln(2000)/speed seconds to close. That is about 3.8 s at 2, about 0.48 s at 16 and about 0.13 s at 60. Anything slower than the lower end feels broken, and above 60 the blend is already close to a snap. Both `activate` and the setter go through this helper.

`clear()` resets the zoom state apart from `smooth`, so it also resets `smoothSpeed` to the default. A later `activate` through the four-argument form would set it anyway, but resetting it keeps `clear()` faithful to its role. The comment in `renderFov` that quotes "about 23% of the remaining gap per frame" only holds for the default, so I will reword it to say so.

Some example values at 60 fps, with dt = 1/60. With the present code, any zoom moves 1 − e^(−0.267) ≈ 0.234 of the gap per frame, so going from 70 toward 30 the first frame shows about 60.6. Under the new lines, the four-argument `activate` gives exactly the same 60.6. The five-argument call with speed 8 gives 1 − e^(−0.133) ≈ 0.125, or about 65.0 after one frame. Speed 60 gives 1 − e^(−1) ≈ 0.632, or about 44.7. A speed of NaN behaves like 16, and a speed of 0 is clamped to 2, which gives about 0.033 per frame.

A non-smooth zoom ignores the speed completely. The `!smooth` branch in `renderFov` returns before the blend, and `beginRelease` still marks an unsmoothed release as finished at once. `sensitivityMultiplier` follows `displayFov`, so at a different speed it follows the faster or slower blend with no extra work.

Tests should cover several things. The four-argument `activate` must produce the same first-frame `displayFov` as before, 60.6 from 70 toward 30 on the nominal 1/60 step. A NaN, infinite, zero or negative speed must still converge, and a smoothed release must still end with `consumePendingFinish()` returning true. The setter must have no effect while inactive. `clear()` must return the speed to 16, so that after it a four-argument activation blends at the default rate again.

@@ -4,7 +4,9 @@
  * Client-side FOV smoothing and zoom state shared by the zoom module and the FOV hooks.
  */
 public final class ZoomFovController {
-    private static final float SMOOTH_SPEED = 16f;  // higher = snappier
+    private static final float DEFAULT_SMOOTH_SPEED = 16f;  // higher = snappier
+    private static final float MIN_SMOOTH_SPEED = 2f;
+    private static final float MAX_SMOOTH_SPEED = 60f;
     private static final float SENSITIVITY_CURVE = 1.2f;
     private static final float RELEASE_HANDOFF_FOV = 0.02f;
 
@@ -18,11 +20,35 @@
     private static boolean releasing;
     private static boolean pendingFinish;
     private static long lastFrameNanos = -1L;
+    private static float smoothSpeed = DEFAULT_SMOOTH_SPEED;
 
     private ZoomFovController() {}
 
     public static void activate(float base, float target, boolean smoothEnabled, boolean scrollAdjust) {
+        activate(base, target, smoothEnabled, scrollAdjust, DEFAULT_SMOOTH_SPEED);
+    }
+
+    /** Changes the blend speed of the current zoom, including a release already under way. */
+    public static void setSmoothSpeed(float speed) {
+        if (!active) return;
+        smoothSpeed = sanitizeSpeed(speed);
+    }
+
+    // Non-finite speeds fall back to the default; the rest are clamped so the blend always
+    // moves toward the target and still ends in reasonable time.
+    private static float sanitizeSpeed(float speed) {
+        if (!Float.isFinite(speed)) return DEFAULT_SMOOTH_SPEED;
+        return Math.max(MIN_SMOOTH_SPEED, Math.min(speed, MAX_SMOOTH_SPEED));
+    }
+
+    /**
+     * Same as the four-argument form, with a caller-chosen blend speed. Higher values are
+     * snappier; the speed only matters when smoothing is enabled.
+     */
+    public static void activate(float base, float target, boolean smoothEnabled, boolean scrollAdjust,
+                                float speed) {
         baseFov = base;
+        smoothSpeed = sanitizeSpeed(speed);
         targetFov = target;
         // With smoothing, a reactivation during an active zoom continues from the FOV now on
         // screen instead of jumping back to base. Without smoothing it snaps straight to the
@@ -65,6 +91,7 @@
         releasing = false;
         pendingFinish = false;
         blockHotbarScroll = false;
+        smoothSpeed = DEFAULT_SMOOTH_SPEED;
         baseFov = -1f;
         targetFov = -1f;
         displayFov = -1f;
@@ -135,9 +162,9 @@
             dt = Math.min((now - lastFrameNanos) / 1_000_000_000f, 0.05f);
             lastFrameNanos = now;
         }
-        // The blend is exponential and frame-rate independent. At 60 fps, dt ≈ 0.0167 gives about
-        // 23% of the remaining gap per frame.
-        float blend = 1f - (float) Math.exp(-SMOOTH_SPEED * dt);
+        // The blend is exponential and frame-rate independent. At the default speed and 60 fps,
+        // dt ≈ 0.0167 gives about 23% of the remaining gap per frame.
+        float blend = 1f - (float) Math.exp(-smoothSpeed * dt);
         displayFov += (targetFov - displayFov) * blend;
         // This snaps when within 0.02 so the blend ends instead of approaching forever.
         if (Math.abs(displayFov - targetFov) < RELEASE_HANDOFF_FOV) {
